The forgot-password request has no time limit. If the server is unreachable or accepts the connection but never answers, the request waits indefinitely and the login screen never gets a result. The request should give up after a bounded wait and report failure.

Today doInBackground builds a DefaultHttpClient with no parameters, so neither the connect attempt nor the wait for response data has a limit. An unreachable host can hold the task in client.execute for as long as the OS allows. A server that opens the socket but never writes can hold it forever. Until then onPostExecute never runs and handleForgot is never called, so the user gets no answer. Background tasks probably also queue behind this one on the default serial executor.

I want to give the client explicit connection and socket timeouts through HttpParams, using BasicHttpParams and HttpConnectionParams from the same HTTP library, and pass them to the DefaultHttpClient constructor that takes params. The values go in two named constants next to the activity field so they are easy to find and tune. I am leaving the constructor alone because LoginActivity creates the task as new ForgotPasswordTask(this) and needs no choice here. Cancelling the AsyncTask from the activity would not be enough: a blocked socket read does not react to that, and it would need changes outside this class.

The failure path needs no new handling. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing IOException catch takes them. responseBody stays null, Gson returns null for it, and the method returns a new ForgotPasswordResponse whose status is false. I only extend the comment above responseBody to mention timeouts. The imports need three new lines.

Two examples show the change. Take a server that accepts the connection and never replies. Now the task never finishes. With the change, after 20000 ms the read times out and handleForgot receives a response with status false. Take a host that does not answer at all. Now the connect can hang for an unbounded time. With the change it gives up after 15000 ms, with the same false status. A normal reply within the limits is parsed exactly as before. A test should point the URL at a stub that delays past the socket timeout and check that a status-false response comes back instead of the task blocking.

@@ -19,6 +19,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
  */
 public class ForgotPasswordTask extends AsyncTask<ForgotPasswordRequest, Void, ForgotPasswordResponse>  {
 
+	// Limits for the request, so an unreachable or silent server ends in a failed response
+	// instead of leaving the login screen waiting.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	private Activity activity;
 	
 	public ForgotPasswordTask(LoginActivity context) {
@@ -38,8 +46,12 @@
 	@Override
 	protected ForgotPasswordResponse doInBackground(ForgotPasswordRequest... req) {
 		Gson gson = new Gson();
-		DefaultHttpClient client = new DefaultHttpClient();
-		// responseBody stays null when any exception is caught. Gson returns null for null or empty
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		// responseBody stays null when any exception is caught, including a connect or read timeout,
+		// which arrives as an IOException. Gson returns null for null or empty
 		// input; that, like a body that is not JSON, gives a response with status false below.
 		String responseBody = null;
 
